In night mode this text view swaps its background and text color, but the hint color never changes. A view that shows a hint, such as an empty field or placeholder, keeps its day hint color on the dark night background, where it can be hard to read or look wrong. Callers should be able to give the view a night hint color that is used while night mode is on. The view's own hint color should come back when day mode returns. Views that never set a night hint must look exactly as they do today.

Right now applyNightMode reads isReadNightMode from ConfigMgr. In night mode it applies nightBackground and nightTextColor when they are non-null. In day mode it applies dayBackground and dayTextColor. The view has nothing else that follows night mode. TextView keeps its hint color separately from the text color, so the hint stays in whatever color it had in day mode. The view is used in dark, night-styled menus and lists, and a hint chosen for a light background is often too faint or too harsh there. Today a caller has no way to fix this through the view.

The obvious model is the existing text color handling. It has a public night field, a setNightXxx setter that wraps an int in ColorStateList.valueOf, a day value captured in loadAttributes, and an override of the int setter that refreshes the day value. That model breaks for the hint at the last step. setHintTextColor is final on TextView in both its int and ColorStateList forms, so the view cannot catch a caller changing the day hint the way setTextColor(int) catches text color changes.

If I captured the day hint once in loadAttributes and replayed it every time day mode is applied, any later setHintTextColor call from a caller would be overwritten silently the next time applyNightMode ran. applyNightMode runs on every theme change and after every setter here that changes a day or night value, so this would happen often. That would be a regression for code that sets hint colors today. The night text color setter is only a guide here.

So I handle the hint differently. A new private helper, applyNightHint(isNight), runs at the end of applyNightMode. It does something only when there is a night hint to show, or when a night hint is currently showing. A private flag, nightHintApplied, records whether the view is currently showing the night hint. The day hint is captured from getHintTextColors() at the moment the night hint first goes on, not at construction. Because the capture happens then, whatever the caller last set in day mode is what comes back when day mode returns. When day mode returns, or when the night hint is removed, the helper restores that captured value, clears it and resets the flag. While the night hint stays on, a changed night color is applied again without capturing a new day value, so the day value is never replaced by a night one.

Views that never set a night hint are unaffected. nightHintTextColor stays null and nightHintApplied stays false, so neither branch of the helper runs and setHintTextColor is never called. Every current caller falls into this group, including the ones that only use setTextColor, setNightTextColor and setNeedStore. This also covers the constructor. init calls applyNightMode before any night hint can exist, so the helper does nothing there.

The restored day value may be null. getHintTextColors() probably returns null when no hint color was ever set, and TextView then draws the hint in the current text color. Passing that null back through setHintTextColor(ColorStateList) should restore exactly that default look, which is why the helper restores the captured value without a null check. This is the same kind of gap that leaves dayBackground null for a view without a background. For the hint, a null day value is handled correctly.

For the public part I add a nightHintTextColor field, public like the other night fields, and two setters. The int form of setNightHintTextColor wraps the color as a single-state list, as setNightTextColor does. The ColorStateList form stores the value and calls applyNightMode, so the change is visible at once, the same way setNightBackground and setNightTextColor behave. The ColorStateList form also accepts null as the way to remove the night hint. If the night hint is showing when null is passed, the helper's else branch puts the day hint back straight away. A null literal can only match the ColorStateList overload, so setNightHintTextColor(null) is not ambiguous.

One caveat needs documenting rather than fixing. A caller who calls setHintTextColor while the night hint is showing gets that color overwritten on the next applyNightMode. On return to day mode, the hint captured before night mode comes back instead. Since setHintTextColor is final, the view cannot intercept that call. I describe the timing in the helper's comment so it is clear why the capture happens when the night hint is applied.

I also need to update comments so they stay true. The file header lists what follows night mode and should mention the hint and how its day value is kept. The javadoc on applyNightMode says a null value leaves the view as it is. For the hint that is true in one direction only: a null night hint leaves the hint alone, but removing a night hint that is showing restores the day hint. I add a sentence saying so. The comment on setTextColor(int) about applyNightMode using the ColorStateList overloads stays correct, because the helper also calls the ColorStateList form of setHintTextColor.

Here is one example. Take a view built in day mode whose hint color is a gray list G, and a caller who calls setNightHintTextColor(0xFF888888). With the current code there is no such setter, and in night mode the hint stays G on the dark background. With the new code, the setter runs applyNightMode while isNight is false and nightHintApplied is false, so nothing changes and the hint stays G. When the theme flips to night, onThemeChanged reads ConfigMgr again. The helper sees a night hint and no applied flag, captures G, sets the flag and applies the single-state 0xFF888888. When the theme flips back, the else branch applies G, clears the captured value and resets the flag.

A second example shows why the day hint is captured late. A caller sets the hint to H in day mode after construction, and then night mode comes on. If the day hint had been captured in loadAttributes, day mode would bring back the old construction-time value instead of H. With the capture done at the switch, H is stored and H comes back. If instead the caller clears the night hint with null while in night mode, the else branch runs at once and H is restored without a theme change.

A test should check a few things. First, a view with no night hint never has its hint color changed across repeated theme flips. Second, a night hint appears only in night mode and the hint color from just before it is restored exactly, including a null original. Third, calling the night setter twice while in night mode does not overwrite the captured day value. Fourth, setNightHintTextColor(null) while the night hint is showing restores the day hint immediately.

@@ -4,7 +4,8 @@
  * values come from custom attributes or setters. applyNightMode picks one pair by reading the
  * current night flag from ConfigMgr. Registering with ThemeManager2 lets onThemeChanged reapply
  * that choice when the theme flips, and each setter that changes a day or night value reapplies it
- * at once.
+ * at once. Hint text can follow night mode too: a night hint color is swapped in while night mode
+ * is on, and the hint color the view had just before is put back when day mode returns.
  */
 package com.torbedor.iReader.View.box;
 
@@ -28,6 +29,15 @@
     public Drawable nightBackground = null;
     public ColorStateList dayTextColor = null;
     public ColorStateList nightTextColor = null;
+    /**
+     * Hint color shown in night mode; null leaves the hint color untouched.
+     */
+    public ColorStateList nightHintTextColor = null;
+    /**
+     * Hint color the view had right before the night hint was applied, restored in day mode.
+     */
+    private ColorStateList dayHintTextColor = null;
+    private boolean nightHintApplied = false;
     /**
      * Read from XML; when true the view calls register on ThemeManager2, and needStore is then not
      * consulted in init.
@@ -77,7 +87,8 @@
 
     /**
      * A null value for the current mode leaves the view as it is, so a view with no night
-     * attributes keeps its day look in night mode.
+     * attributes keeps its day look in night mode. The hint color is only touched when a night
+     * hint color is set or is currently showing.
      */
     private void applyNightMode() {
         boolean isNight = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
@@ -96,6 +107,27 @@
                 setTextColor(dayTextColor);
             }
         }
+        applyNightHint(isNight);
+    }
+
+    /**
+     * setHintTextColor is final on TextView, so a day hint set by a caller cannot be tracked the
+     * way setTextColor is. Instead the day hint is captured at the moment the night hint goes on,
+     * and that value comes back in day mode. A hint color set by a caller while the night hint is
+     * showing is replaced on the next apply.
+     */
+    private void applyNightHint(boolean isNight) {
+        if (isNight && nightHintTextColor != null) {
+            if (!nightHintApplied) {
+                dayHintTextColor = getHintTextColors();
+                nightHintApplied = true;
+            }
+            setHintTextColor(nightHintTextColor);
+        } else if (nightHintApplied) {
+            setHintTextColor(dayHintTextColor);
+            dayHintTextColor = null;
+            nightHintApplied = false;
+        }
     }
 
     /**
@@ -152,4 +184,20 @@
         this.nightTextColor = ColorStateList.valueOf(color);
         applyNightMode();
     }
+
+    /**
+     * The color is wrapped as a single-state list, as in setNightTextColor.
+     */
+    public void setNightHintTextColor(int color) {
+        setNightHintTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Passing null removes the night hint color; if it is showing, the day hint comes back at
+     * once.
+     */
+    public void setNightHintTextColor(ColorStateList colors) {
+        this.nightHintTextColor = colors;
+        applyNightMode();
+    }
 }
